The tests that show a broadcast does not arrive prove very little. The check for a ring on a replaced account looks once, right after the ring, and passes even if the broadcast comes a moment later from another thread. Nothing shows that a ring on the live account is reported at all, and nothing covers a ring after reset or destroy. A second registration also does not wait for its own ping.

Absence checks should watch for a real window, and each should have a positive counterpart, so that a silent result means the event was truly ignored.

The recorder in startService stores every PhoneService broadcast in received. Positive checks go through await, which idles the main looper and scans the list every 10 ms for up to 1500 tries. The only negative check is receivedAny. It idles the main looper once, scans what has already arrived and returns. Its own comment says it does not wait. eventsOfAReplacedAccountAreIgnored uses it right after old.peerRingsIn, and that test's comment admits it only checks what was delivered right after the ring.

That is weak, because await's own comment says broadcasts come from the command, timer and hang-up threads. Suppose the old stack's ring is handed to another thread and its PHONE_INCOMING is posted 50 ms later. The single idle in receivedAny runs before that post. It finds nothing and returns false, and the test passes although the app is told about a call on an account it has replaced. The assertion would pass if the filtering were broken.

The other gap is that no test shows a ring on the live account is reported. If PHONE_INCOMING were never broadcast, the replaced-account test would still pass. The reset test says a ring on a shut-down stack is expected to return null. If replacing an account probably shuts the old stack down the same way, old.peerRingsIn may raise nothing at all, and the test proves nothing about the service. A silent result only means something when the same route, used on the current account, is shown to make noise.

So I turn receivedAny into a watch over a window. It takes a number of milliseconds and loops with waited going up by 10 each turn. Each turn it idles the main looper, checks the list, returns true on a match, returns false once waited reaches the limit, and otherwise sleeps 10 ms. The window is a new constant, QUIET_MS, set to 2000. A call with 2000 checks at waited 0, 10, up to 2000, which is 201 checks and about two seconds of sleeping. The late broadcast from the example is now seen on the sixth check or so, and the assertion fails as it should. When nothing comes, the call costs two seconds, which I accept for the few places that use it.

I also add count, which idles the main looper once and returns how many recorded intents match an event. receivedAny uses it for each check, so the idle-then-scan step lives in one place. Tests can also use it to assert that exactly one broadcast of a kind arrived.

I considered giving await an inverted form, one that polls the full 15 s for a match and treats a timeout as success. That would make every absence check cost 15 s. It would also hide the intent behind a null result, the same null that await's callers already treat as failure. A separate, shorter window with a boolean result reads better in an assertFalse.

Next is register. It clears nothing before waiting for PHONE_QUALITY, so a second call finds the first registration's PHONE_QUALITY still in received and returns at once. Under the present lines, the second register() in the replaced-account test does not wait for its own first ping. The test then reads currentCall and rings the old stack while the new account may still be settling. I remove recorded PHONE_QUALITY intents before sending command 100, so the await only matches one this registration caused. The receiver runs only when the test idles the main looper, so changing the list on the test thread does not race with it. One risk is left. A ping timer on the old account could still send a PHONE_QUALITY during the wait, if the service lets one through. The window is much smaller than now, and I update the comment to say that the first PHONE_QUALITY since the clear is what counts.

The replaced-account test now keeps the second stack and asserts with assertNotSame that it is a different object, which needs a new static import. It watches QUIET_MS for a PHONE_INCOMING after the old ring. Then it rings the current stack, awaits PHONE_INCOMING, and asserts count gives exactly 1. That last check also catches an old ring that arrives late, after the window has closed.

A separate test, aRingOnTheRegisteredAccountIsReportedAsIncoming, pins the positive case on its own. It registers, asserts that peerRingsIn on the live stack returns something, and awaits PHONE_INCOMING. The non-null return is the counterpart of the reset test's expectation that a shut-down stack returns null.

To test the filtering itself, rather than a stack that may simply be dead, listenerEventsForAReplacedAccountAreIgnored calls the listener directly, as anAnswerAndARejectionTheStackReportsWithNoCallInfoAreReported already does with the current stack. It passes onAnswered and onRejected with the old stack and null call info, and watches for PHONE_ANSWERED and PHONE_REJECTED. Then it sends onRejected with the current stack and expects PHONE_REJECTED. I expect the service compares the stack it is handed with the one in currentCall. That still has to be checked. If the filtering lives only in unhooking the listener from the old stack, this test will show it, and that is worth knowing.

Reset and destroy get the same treatment. resetShutsTheAccountDown already asserts that a ring on the old stack returns null. It now also watches QUIET_MS to show that no PHONE_INCOMING follows. A new test, aRingAfterDestroyIsNotReported, registers, destroys the controller, sets controller to null, waits for PHONE_STOPPED, rings the old stack and watches for PHONE_INCOMING. It destroys the controller itself, so the comment in stopService that speaks of "the destroy test" becomes plural. The class header gains a sentence on receivedAny keeping its polls going for a fixed window.

Edge cases: the new windows add about two seconds each, and there are five such checks across the tests. That is slow but bounded. count returns a long, so comparing it with 1 in assertEquals widens the int and uses the long overload. A false from receivedAny now means nothing came for the whole window, not that nothing had come yet. No existing assertion is dropped or loosened. The old receivedAny call is replaced by a stricter one, and every await and assertNull stays as it is.

@@ -4,13 +4,15 @@
  * without starting it. Commands go in through onStartCommand. The helpers then wait on an empty
  * task submitted to the service's executor, relying on it running tasks in submission order. Since
  * broadcasts can come from other threads, await polls the recorded intents and runs the main
- * looper between polls.
+ * looper between polls, and receivedAny keeps polling for a fixed window to show that a
+ * broadcast does not come.
  */
 package za.co.selvevo.connect.ghana.voip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
     private final List<Intent> received = new ArrayList<>();
     private ServiceController<PhoneService> controller;
     private PhoneService service;
+
+    /** How long receivedAny watches before a broadcast is taken not to be coming. */
+    private static final int QUIET_MS = 2000;
 
     @Before
     public void startService() {
@@ -64,8 +69,8 @@
 
     @After
     public void stopService() {
-        // The destroy test destroys the service itself and sets controller to null, so it is not
-        // destroyed twice.
+        // The destroy tests destroy the service themselves and set controller to null, so it is
+        // not destroyed twice.
         if (controller != null) controller.destroy();
     }
 
@@ -80,13 +85,16 @@
 
     /** Command 100, as IncomingPushCallActivity sends it; waits for the first ping's PHONE_QUALITY. */
     private PJSIP register() throws Exception {
+        // A PHONE_QUALITY left from an earlier registration would end the wait below at once, so
+        // only the ones sent after this point are counted.
+        received.removeIf(intent -> BroadcastActions.fromMessage(intent) == BroadcastActions.PHONE_QUALITY);
         Intent intent = new Intent(app, PhoneService.class).putExtra("command", 100)
                 .putExtra("host", "localhost").putExtra("port", 5060)
                 .putExtra("username", "0821234567").putExtra("password", "secret");
         service.onStartCommand(intent, 0, 1);
         service.executor.submit(() -> { }).get();
-        // The first PHONE_QUALITY is taken as the sign that registration finished and the first
-        // ping ran.
+        // The first PHONE_QUALITY since the clear above is taken as the sign that this
+        // registration finished and its first ping ran.
         assertNotNull(await(BroadcastActions.PHONE_QUALITY));
         // The account's stack is read from currentCall, so tests can make the peer act on it.
         return (PJSIP) service.currentCall.get();
@@ -116,11 +124,22 @@
     }
 
     /**
-     * Does not wait: one idle of the main looper, then only what has already arrived is checked.
+     * Watches for about the given number of milliseconds, idling the main looper and checking the
+     * recorded intents every 10 ms. It returns true as soon as one matches, so a false result
+     * means nothing matching arrived in the whole window, even from another thread.
      */
-    private boolean receivedAny(BroadcastActions event) {
+    private boolean receivedAny(BroadcastActions event, int millis) throws InterruptedException {
+        for (int waited = 0; ; waited += 10) {
+            if (count(event) > 0) return true;
+            if (waited >= millis) return false;
+            Thread.sleep(10);
+        }
+    }
+
+    /** Idles the main looper once and counts the recorded broadcasts of the event. */
+    private long count(BroadcastActions event) {
         shadowOf(Looper.getMainLooper()).idle();
-        return received.stream().anyMatch(intent -> BroadcastActions.fromMessage(intent) == event);
+        return received.stream().filter(intent -> BroadcastActions.fromMessage(intent) == event).count();
     }
 
     @Test
@@ -151,6 +170,14 @@
     }
 
     @Test
+    public void aRingOnTheRegisteredAccountIsReportedAsIncoming() throws Exception {
+        PJSIP stack = register();
+        // A live stack hands back the ringing call, unlike the shut-down stack in the reset test.
+        assertNotNull(stack.peerRingsIn("0841234567"));
+        assertNotNull(await(BroadcastActions.PHONE_INCOMING));
+    }
+
+    @Test
     public void resetShutsTheAccountDown() throws Exception {
         PJSIP stack = register();
         // The reset is a broadcast, so the main looper must deliver it before the executor is
@@ -162,8 +189,10 @@
         assertNull(service.currentCall.get());
         assertFalse(stack.isRegistered());
         assertFalse(service.isSecure());
-        // After the shutdown, a ring on the old stack is expected to return null.
+        // After the shutdown, a ring on the old stack is expected to return null and to reach
+        // nobody, not even late from another thread.
         assertNull(stack.peerRingsIn("0841234567"));
+        assertFalse(receivedAny(BroadcastActions.PHONE_INCOMING, QUIET_MS));
     }
 
     @Test
@@ -172,6 +201,17 @@
         controller = null;
 
         assertNotNull(await(BroadcastActions.PHONE_STOPPED));
+    }
+
+    @Test
+    public void aRingAfterDestroyIsNotReported() throws Exception {
+        PJSIP stack = register();
+        controller.destroy();
+        controller = null;
+        assertNotNull(await(BroadcastActions.PHONE_STOPPED));
+
+        stack.peerRingsIn("0841234567");
+        assertFalse(receivedAny(BroadcastActions.PHONE_INCOMING, QUIET_MS));
     }
 
     @Test
@@ -179,10 +219,32 @@
         PJSIP old = register();
         // A second registration replaces the first account, so events from the old stack must not
         // reach the app.
-        register();
+        PJSIP current = register();
+        assertNotSame(old, current);
         old.peerRingsIn("0841234567");
 
-        // receivedAny does not wait, so this only checks what was delivered right after the ring.
-        assertFalse(receivedAny(BroadcastActions.PHONE_INCOMING));
+        // Watched for QUIET_MS, so a ring delivered late from another thread still fails the test.
+        assertFalse(receivedAny(BroadcastActions.PHONE_INCOMING, QUIET_MS));
+
+        // The new account still reports its rings, and the old ring does not turn up beside it.
+        current.peerRingsIn("0841234567");
+        assertNotNull(await(BroadcastActions.PHONE_INCOMING));
+        assertEquals(1, count(BroadcastActions.PHONE_INCOMING));
+    }
+
+    @Test
+    public void listenerEventsForAReplacedAccountAreIgnored() throws Exception {
+        PJSIP old = register();
+        PJSIP current = register();
+        // The events are fed to the listener directly, so this holds even if the old stack is shut
+        // down and would never raise them itself.
+        new PhoneListener(service, "PJSIP").onAnswered(old, null);
+        new PhoneListener(service, "PJSIP").onRejected(old, null);
+        assertFalse(receivedAny(BroadcastActions.PHONE_ANSWERED, QUIET_MS));
+        assertFalse(receivedAny(BroadcastActions.PHONE_REJECTED, QUIET_MS));
+
+        // The same event for the current stack still comes through.
+        new PhoneListener(service, "PJSIP").onRejected(current, null);
+        assertNotNull(await(BroadcastActions.PHONE_REJECTED));
     }
 }
